Once the user presses apply after the previews are ready, the filter screen stays fully interactive while the full-resolution filter runs and the page is saved. The loading dialog can be dismissed with back. After that, apply can be pressed again and a second page gets saved, or back can return to contour checking while the pending save still opens the pager afterwards. Only an apply queued during the preview pass is protected today. The screen should lock while the chosen filter is applied, whichever way the apply started.

Apply can start along two paths. If the preview pass has ended, the state is FINISH and the apply listener calls applyFilteredImage directly. If the pass is still running, the listener sets FORCED_LOAD_SELECTED_IMAGE and the pass's onPostExecute calls applyFilteredImage later. applyFilteredImage never changes state, so the screen stays in whichever state it was in. That explains the difference between the two paths. In FORCED_LOAD_SELECTED_IMAGE, onKeyDown consumes back, and the back button, crop item and apply button all ignore the press. In FINISH, every one of them acts normally.

The loading dialog does not cover this gap. showLoadingDialog calls setCancelable(true), so the first back press simply dismisses the dialog. Take a concrete case. The state is FINISH and the user presses apply, which starts the background task. They press back once and the dialog closes. They press back again, and onKeyDown finds FINISH and calls returnToCheckContour. A moment later the apply task's onPostExecute runs finishAndOpenPager anyway, which finishes the contour screen that was just opened and starts the pager. If instead they press apply again after dismissing the dialog, the state is still FINISH, and a second applyFilteredImage runs on Dimensions.bmp. That bitmap is possibly already filtered by then, and CapturedPhotoProcessor.saveNewPage runs a second time.

I want a distinct phase that means "the full-resolution filter is running". I'm adding APPLYING to FilterState and setting it at the very start of applyFilteredImage. Both paths go through that method, so one assignment covers both. Reusing FORCED_LOAD_SELECTED_IMAGE as the lock would be tempting, because its handlers already ignore everything. But that value means "apply is queued behind the pass". Setting it on the direct path would blur what startFiltering's onPostExecute checks. A separate value keeps the meaning of each state clear.

Most handlers need no change once the state exists. The apply listener only acts on FINISH and START, so APPLYING falls through and does nothing. Its comment gets a sentence explaining that this is what stops a second save. The back button listener acts only on START, WAITING_FINISH_AFTER_INTERRUPTION and FINISH, so it ignores APPLYING. onOptionsItemSelected only returns in FINISH and otherwise returns true, so home and crop are already consumed; its comment needs to name APPLYING alongside FORCED_LOAD_SELECTED_IMAGE. onKeyDown is the one real gap, because it falls through to returnToCheckContour for any state it does not list. I'm adding APPLYING to the consumed states there and fixing its comment.

The dialog also has to stop being dismissible during the apply. Otherwise the user sits on a screen that silently ignores input. Right after showLoadingDialogIfAlive in applyFilteredImage, I call setCancelable(false) if loadingDialog is present and showing. This has to happen there and not in showLoadingDialog. On the queued path, the dialog shown at the moment of the press is replaced, because showLoadingDialogIfAlive dismisses and recreates it when applyFilteredImage runs. That earlier dialog should stay cancelable, since nothing is running yet and apply still takes effect as promised. showLoadingDialog itself is public and keeps its behaviour.

There is one edge case. If instance is null or finishing, showLoadingDialogIfAlive shows nothing, and loadingDialog may be an old, dismissed dialog. The isShowing check keeps me from touching that one. In that case back reaches onKeyDown, which now returns true for APPLYING. The apply task's onPostExecute still stores the default filter, dismisses the dialog and opens the pager. After that the screen finishes, so the state left behind never matters. The failure path is unchanged: a toast, then the same ending.

With the new code, the same sequence behaves differently. The state is FINISH and apply is pressed, so the state becomes APPLYING and the dialog cannot be cancelled. Back is absorbed by the dialog window. Without a dialog, onKeyDown returns true and nothing else happens. A second apply press matches neither FINISH nor START and is ignored. Exactly one page is saved and the pager opens once. The queued path moves from FORCED_LOAD_SELECTED_IMAGE to APPLYING when the pass ends, with the same observable locking as before.

A test should drive the activity to FINISH, trigger apply, and then check three things. onKeyDown with KEYCODE_BACK must return true without the activity finishing. A second apply must not start another save. The loading dialog must report that it is not cancelable. The existing check that back during START returns true must still pass untouched.

@@ -59,13 +59,15 @@
     /**
      * Phase of the preview pass, read by the background loop and by every back, crop and apply
      * handler; START means previews are still being built, and FINISH means the user's actions
-     * take effect at once.
+     * take effect at once. APPLYING means the full-resolution filter is running, so back, crop
+     * and apply are all ignored until the pager opens.
      */
     enum FilterState{
         START,
         FINISH,
         WAITING_FINISH_AFTER_INTERRUPTION,
-        FORCED_LOAD_SELECTED_IMAGE;
+        FORCED_LOAD_SELECTED_IMAGE,
+        APPLYING;
     }
 
     /**
@@ -276,10 +278,15 @@
      * Filters Dimensions.bmp at full resolution with the selected item's type, rebuilds the
      * display bitmap, saves the result as a new page and then leaves for the pager. An exception
      * in these steps only adds a toast: the default filter is still stored and the pager still
-     * opens.
+     * opens. The screen is locked in APPLYING for the whole run and the loading dialog cannot be
+     * dismissed, so the page is saved once and back cannot leave mid-save.
      */
     private void applyFilteredImage(){
+        state = FilterState.APPLYING;
         showLoadingDialogIfAlive();
+        // The dialog shown while an apply was only queued stays cancelable; once the filter
+        // really runs, it is replaced by one that back cannot dismiss.
+        if(loadingDialog!=null && loadingDialog.isShowing()) loadingDialog.setCancelable(false);
         new AsyncTask<Void, Void, Void>() {
             private boolean failed = false;
 
@@ -338,7 +345,8 @@
             public void onTouchUp(View view) {
                 // After the pass, apply starts at once; during it, the request is queued through
                 // FORCED_LOAD_SELECTED_IMAGE and the dialog is shown immediately so the wait is
-                // visible. In any other state the press does nothing.
+                // visible. In any other state the press does nothing, so a second press while
+                // APPLYING cannot filter and save the page twice.
                 if(state==FilterState.FINISH) {
                     selectedFilter = filterItems[selectedIndex];
                     applyFilteredImage();
@@ -585,14 +593,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Follows the back button's rules: during the pass the request is deferred and the key
-        // consumed, repeated presses and presses while an apply is queued are consumed, otherwise the screen returns to contour
+        // consumed, repeated presses and presses while an apply is queued or running are consumed, otherwise the screen returns to contour
         // checking and the key still reaches the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(state==FilterState.START) {
                 state = FilterState.WAITING_FINISH_AFTER_INTERRUPTION;
                 return true;
             }
-            if(state==FilterState.WAITING_FINISH_AFTER_INTERRUPTION || state==FilterState.FORCED_LOAD_SELECTED_IMAGE) return true;
+            if(state==FilterState.WAITING_FINISH_AFTER_INTERRUPTION || state==FilterState.FORCED_LOAD_SELECTED_IMAGE
+                    || state==FilterState.APPLYING) return true;
 
             returnToCheckContour();
         }
@@ -605,7 +614,7 @@
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
             // Home and the crop item share the back button's rules, but in
-            // FORCED_LOAD_SELECTED_IMAGE they are consumed without any action.
+            // FORCED_LOAD_SELECTED_IMAGE and APPLYING they are consumed without any action.
             case R.id.crop: {
                 if(state==FilterState.START) {
                     state = FilterState.WAITING_FINISH_AFTER_INTERRUPTION;
